The list helpers in the job test base only work by position or for lists made purely of Parse rows. A list holding anything else (a header, a plain label) makes the row lookup crash on a cast. Drawing a row that isn't shown passes -1 straight to the adapter, so the test fails with an unrelated error. Dialog items can only be picked by index, so a reordered menu silently taps the wrong action. Tests should be able to find, tap and pick rows and dialog items by what they show, and fail with a clear message naming what is missing.

Today rowOf walks the adapter and casts every item to ParseObject before comparing objectIds. Its own comment says lists holding other items don't fit. If a list has a header string, a section label or any other non-Parse item before the row being looked for, the loop throws a ClassCastException on that item and never reaches the row. The failure reads as a bug in the helper, not as something about the screen under test.

The second weakness is in row. It calls getView with whatever rowOf returns, and the comment admits that -1 is passed on unchecked, so callers must call shows first. When a test calls row(feed, content) too early, or the content never appears, the adapter is asked for view -1. What happens then depends on the adapter, most likely an index exception from deep inside it or a view for some other row. Neither tells the reader that the content simply wasn't in the list.

The third gap is in dialogs. pick takes only a position. The profile tests already read dialog items as text and compare them with labels like "Blocca" and "Sblocca utente", which shows the items are plain strings. The same menu shows different first entries depending on state. A test that picks by index couples itself to the menu's order, and if the order changes it taps a different action without any failure at the point of the mistake. Tapping a list row works the same way: tapRow takes a position, so a test must look up the position itself and pass on a -1 if the row is missing.

I want one mechanism for all of these: find a position by what the item is or says, and have every helper that acts on a row fail with an AssertionError naming the missing thing. I factor the loop in rowOf into a private positionOf that takes a java.util.function.Predicate over the adapter's items and returns the first matching position or -1. It keeps the existing rule that a null adapter counts as zero rows, because polling helpers call rowOf before the first load and that must keep returning -1 rather than throwing. Predicate comes from the standard library and the file already uses lambdas in map, so this fits the file's style. It needs one new import.

rowOf(ListView, ParseObject) becomes a predicate that first checks instanceof ParseObject and only then compares objectIds. Non-Parse items never match instead of breaking the cast. Matching still goes by objectId, not by instance, so rows the screen fetched still match objects the test saved. For a list whose items are all ParseObjects the result is exactly what it is today. The lines that call rowOf to compare orders, such as checking that a near location sorts before a far one, get the same numbers.

Next to it I add rowOf(ListView, String label), which matches an item whose String.valueOf equals the label exactly, and a matching shows(ListView, String). String.valueOf keeps a null item from throwing; it just reads "null". Matching is exact and takes the first hit, the same rule tapLink already uses for link text, so the two kinds of lookup behave alike. Overload resolution is safe: every existing call passes a ParseObject variable, which picks the ParseObject overload, and nobody passes a bare null.

For the checks I add two small private helpers, shownAt and labelAt. Each calls the matching rowOf and throws an AssertionError when the result is negative. The messages are "no row " followed by the class name and objectId, and "no item " followed by the label, in the same style as tapLink's "no link " message. row now draws the view at shownAt's position, so a missing object fails with a message naming the Parse class and id instead of reaching getView with -1. The comment that told callers to check shows first becomes false, so I rewrite it: -1 now only comes back to the test through rowOf and shows, while row, tapRow and pick fail on it.

Since the common pattern is to wait until the list shows the object and then draw its row, I also add rowWhenShown. It calls await with the same kind of boolean lambda the file already passes in map, and then row. That gives a one-step way to get a row after an asynchronous load. How long await waits is decided in the shared base class, probably with a timeout of its own.

Tapping gets two overloads: tapRow(ListView, ParseObject), which taps the position shownAt gives, and tapRow(ListView, String), which taps the position labelAt gives. Both delegate to the existing tapRow(ListView, int). It still calls performItemClick with a null view and the position as id, and its comment stays true. I keep that method unchanged on purpose. Passing a real view would change what listeners receive in every existing test. Calls such as tapRow(categories, 1) still resolve to the int overload because an int literal matches no other one.

pick(String label) taps the item of the current dialog's list view whose text is exactly the label, through the new tapRow overload. A label the menu does not offer fails with "no item Blocca" and taps nothing. pick(int) stays as it is, so existing tests that pick by index keep working.

Two examples. Say a list has a String header at position 0 and the saved row at position 1. Today rowOf(list, row) throws a ClassCastException at i = 0. With the change the predicate rejects the header and rowOf returns 1, so shows is true and row draws position 1. For the second example, a dialog shows "Blocca" at position 0 and the test calls pick("Blocca"). Today that is impossible and the test must write pick(0). With the change positionOf returns 0 and the item click runs with position 0, the same as pick(0). If the dialog instead shows "Sblocca utente", pick("Blocca") fails with "no item Blocca" instead of tapping the unblock action.

There is one visible difference for a broken test. row on a missing object now throws an AssertionError before touching the adapter, including when the adapter is still null; before, it threw a NullPointerException. That is the point of the task, and no working call changes its result. count, fetch, newLocation, newRow, follow, tapLink and map are untouched. The header comment at the top of the file describes the list helpers, so I extend it to mention labelled items, the skipping of non-Parse items and the AssertionError on a missing row.

A test of the helpers themselves should pin down a few things. A list mixing a string with Parse rows still finds the row by objectId. row on an object not in the list throws an AssertionError whose message names the class and id. pick with a label taps the same position as the index it stands for. pick with an unknown label fails without clicking anything.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the job tests: starting MainActivity and following the intent an activity
- * started last, finding a ParseObject's row in a ListView, tapping dialog items, buttons and
- * links, waiting for a GoogleMap, and reading or writing Parse rows straight on the server. List
- * helpers compare objectIds rather than instances, so rows the screen fetched match objects the
- * test saved. count and fetch turn a ParseException into a RuntimeException so callers need no
+ * started last, finding a ParseObject's row or a labelled item in a ListView, tapping dialog items,
+ * buttons and links, waiting for a GoogleMap, and reading or writing Parse rows straight on the
+ * server. List helpers compare objectIds rather than instances, so rows the screen fetched match
+ * objects the test saved; items that are not ParseObjects never match an object, and labels match
+ * an item's text exactly. Helpers that draw or tap a row fail with an AssertionError naming what is
+ * missing. count and fetch turn a ParseException into a RuntimeException so callers need no
  * throws clause, while newLocation and newRow declare it.
  */
 package brirerio.com.peekeasy;
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /** What the job tests share: screens, list rows, dialogs and server checks. */
 public abstract class JobTestBase extends AppTestBase {
@@ -58,25 +61,63 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** The first position whose item passes `matches`, or -1 when none does. */
+    private static int positionOf(ListView list, Predicate<Object> matches) {
+        // A null adapter counts as zero rows, so polling helpers may call this before the first
+        // load.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (matches.test(list.getAdapter().getItem(i)))
+                return i;
+        }
+        // -1 means not shown. row, tapRow and pick fail on it, so only rowOf and shows hand it
+        // back to the test.
+        return -1;
+    }
+
     protected static int rowOf(ListView list, ParseObject object) {
-        // A null adapter counts as zero rows, so polling helpers may call this before the first
-        // load. Every item is cast to ParseObject, so lists holding other items don't fit here.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (object.getObjectId().equals(((ParseObject) list.getAdapter().getItem(i)).getObjectId()))
-                return i;
-        }
-        // -1 means not shown. row passes it to getView unchecked, so call row only once shows is
-        // true.
-        return -1;
+        // Items that are not ParseObjects, such as headers or plain labels, never match rather
+        // than failing a cast, so lists mixing them with rows fit here too.
+        return positionOf(list, item -> item instanceof ParseObject
+                && object.getObjectId().equals(((ParseObject) item).getObjectId()));
+    }
+
+    /** The first position whose item reads exactly `label`, as dialog items do. */
+    protected static int rowOf(ListView list, String label) {
+        // String.valueOf turns a null item into "null" rather than throwing.
+        return positionOf(list, item -> label.equals(String.valueOf(item)));
     }
 
     protected static boolean shows(ListView list, ParseObject object) {
         return rowOf(list, object) >= 0;
     }
 
-    /** The row as the list's adapter draws it. */
+    protected static boolean shows(ListView list, String label) {
+        return rowOf(list, label) >= 0;
+    }
+
+    /** The row as the list's adapter draws it; fails when the list does not show `object`. */
     protected static View row(ListView list, ParseObject object) {
-        return list.getAdapter().getView(rowOf(list, object), null, list);
+        return list.getAdapter().getView(shownAt(list, object), null, list);
+    }
+
+    /** Waits until the list shows `object`, then draws its row as row does. */
+    protected static View rowWhenShown(ListView list, ParseObject object) {
+        await(() -> shows(list, object));
+        return row(list, object);
+    }
+
+    private static int shownAt(ListView list, ParseObject object) {
+        int position = rowOf(list, object);
+        if (position < 0)
+            throw new AssertionError("no row " + object.getClassName() + " " + object.getObjectId());
+        return position;
+    }
+
+    private static int labelAt(ListView list, String label) {
+        int position = rowOf(list, label);
+        if (position < 0)
+            throw new AssertionError("no item " + label);
+        return position;
     }
 
     protected static void tapRow(ListView list, int position) {
@@ -85,10 +126,27 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Taps the row showing `object`; fails when the list does not show it. */
+    protected static void tapRow(ListView list, ParseObject object) {
+        tapRow(list, shownAt(list, object));
+    }
+
+    /** Taps the first item reading exactly `label`; fails when there is none. */
+    protected static void tapRow(ListView list, String label) {
+        tapRow(list, labelAt(list, label));
+    }
+
     /** Picks an item of the dialog just shown. */
     protected static void pick(int which) {
         // which is the list position in the dialog that dialog() returns.
         tapRow(dialog().getListView(), which);
+    }
+
+    /** Picks the item of the dialog just shown whose text is exactly `label`. */
+    protected static void pick(String label) {
+        // Menus change their items with the state, so a label keeps the test on the action it
+        // means; an item the dialog does not offer fails instead of tapping another.
+        tapRow(dialog().getListView(), label);
     }
 
     protected static void yes() {
